The status check offers `isRowRelevant` so that a subclass can exclude rows from the status, but the search for a flagged row never asks it. Every row counts regardless. Rows that a form type declares irrelevant should be ignored when deciding whether the form is red.

Today `hasFlaggedRow` first checks whether cell 1 exists. It then walks rows 1 through `getRowCount()` inclusive and asks `isRowFlagged` for each one, stopping at the first hit. `isRowRelevant` is documented as "wenn false wird die Zeile nicht berücksichtigt", yet nothing in that loop calls it. Because `CheckBundle` extends `StatusEvaluator`, a subclass that overrides `isRowRelevant` probably expects its rows to be filtered. As the code stands, the override has no effect on the red check in `getStatus`.

The fix belongs in the loop. Each row is tested with `isRowRelevant` before `isRowFlagged`, so an irrelevant row never gets a form page built for it. I keep `isRowFlagged` itself untouched, because it is public and answers a plain question about one row. Putting the relevance filter inside it would change its meaning for any other caller.

The tricky case is when every row is skipped. No relevant row exists then, which is the same situation the `getCell(1) == null` branch already treats as "keine Inputzeilen => OK". So the result should be true. I must not turn the existing zero-row case into true, though. When cell 1 exists but `getRowCount()` is 0, the loop never runs and the result stays false. For that reason I count skipped rows and relevant rows separately, and I only return true when at least one row was skipped and none was relevant. With the default `isRowRelevant`, which returns true, nothing is ever skipped, so the behaviour of the plain `StatusEvaluator` stays exactly as today. The javadoc's `@return` has to name the new case.

Example: three rows, only row 2 has a transient input field, and a subclass marks row 2 irrelevant. Today `hasFlaggedRow` returns true and the status goes on to the mask checks. Afterwards rows 1 and 3 are checked, neither is flagged, and the result is false, so the status is red. If the subclass marks all three rows irrelevant, the result is true. A test should pin down these two cases. It should also confirm that the default evaluator still returns false for a table with cell 1 present and zero rows.

@@ -23,7 +23,10 @@
 	 * 
 	 * @param form die zu prüfende Form
 	 * 
-	 * @return true wenn es keine Inputzeile hat, oder wenn eine Zeile gefunden wurde, welche ein Transient-Feld hat.
+	 * Zeilen, für welche isRowRelevant false liefert, werden übersprungen.
+	 * 
+	 * @return true wenn es keine Inputzeile hat, wenn alle Zeilen als nicht relevant übersprungen wurden,
+	 *         oder wenn eine relevante Zeile gefunden wurde, welche ein Transient-Feld hat.
 	 */
 	@Override
 	public boolean hasFlaggedRow(final FormInstance form) {
@@ -39,13 +42,25 @@
 
 		} else {
 
-			// Rows are 1-based, so the loop runs up to and including getRowCount(); it stops at
-			// the first flagged row because one is enough.
+			// Rows are 1-based, so the loop runs up to and including getRowCount(); rows rejected
+			// by isRowRelevant are skipped. It stops at the first flagged row because one is enough.
+			int relevantRows = 0;
+			int skippedRows = 0;
 			for (int i = 1; i <= form.getTable().getRowCount(); i++) {
+				if (!isRowRelevant(form, i)) {
+					skippedRows++;
+					continue;
+				}
+				relevantRows++;
 				hasFlaged = isRowFlagged(form, i);
 				if (hasFlaged) {
 					break;
 				}
+			}
+
+			// nur nicht relevante Zeilen => wie keine Inputzeilen behandeln
+			if (relevantRows == 0 && skippedRows > 0) {
+				hasFlaged = true;
 			}
 		}
 
